The helper only knows two account states, online and offline. A user who steps away or does not want to be disturbed must either look fully available or disappear, and contacts who announce themselves as away or busy still show up as "在线" in every friend list. Let the account be set to away or busy as well, so that others see it while the user stays reachable. The friend lists should show "离开" for away contacts and "忙碌" for those who do not want to be disturbed. Online and offline must keep working as they do now.

The account state is a plain int with two named values, ON_LINE at 0 and OFF_LINE at 1. setState compares the argument with ON_LINE only. On a match it sends a presence of type available, and everything else falls into the branch that sends unavailable. There is no way to say "I am here but not at the phone", because any third value takes the user off the air.

The reading side has the matching gap. getFriends, getUnfiledUser and getAllFriends each take the contact's Presence from the roster and look only at its type. In XMPP, being away or not wanting to be disturbed is not a separate type. It is a mode carried by a presence whose type is still available. So the information probably already arrives with the presence, and these three loops ignore it and write "在线" for all of those contacts.

Two examples make this concrete. Calling setState(2) today stores 2, so getState returns 2, yet the server is told the user is unavailable. With the new constants 2 means AWAY, and the server receives an available presence with mode away. On the other side, a contact whose presence has type available and mode dnd gets "在线" today and gets "忙碌" afterwards. A contact with type available and no special mode gets "在线" both before and after.

For sending, I widen the condition of the existing available branch rather than write new branches with their own send and catch. Away and busy really are available presences, so the same sendStanza path and the same handling apply, and the mode is the only thing to set before it. ON_LINE sets no mode at all, which keeps the online stanza exactly as it is. A switch would look tidier, but ON_LINE and OFF_LINE are public static ints without final, so they cannot be case labels. I do not want to alter their declarations for this, and the new constants follow the same form.

The values 2 and 3 for AWAY and BUSY leave 0 and 1 alone. Any other number still ends in the offline branch. The one thing that shifts for a raw number is that 2 and 3 no longer mean offline. A caller that passes such a literal to go offline would notice, which seems unlikely given that the documentation of setState only promises 0 and 1, but a quick search for literal arguments is worthwhile. Both the parameter text and the return text for the state need to name the two new values, and so does the comment above the constants, since it says that anything but ON_LINE is offline.

For the display text, the same type check stands three times, with only the variable name differing in one of them. Adding the mode test to each copy would triple the new logic and invite the lists to drift apart, so I put it into one private method, fillTextState, and call it from all three loops. It takes the Friend and the Presence and sets the text itself. Returning a string would be the other option, but then the case with no text would need a null passed to setTextState. Today a presence of another type leaves the field untouched, and I do not know that null equals the default in Friend. Setting inside the method keeps that case as it is.

Inside that method I compare modes with == against the enum values. As far as I recall, some Smack versions return null from getMode when no mode was given, and == copes with that while a switch on the value would throw. A null mode then falls through to "在线", which is the right reading, because a presence without a mode means plain availability. Mode chat also stays "在线". I map xa, the extended form of away, to "离开" together with away, since a user of the list gains nothing from the distinction.

The new texts are a visible change for whoever shows or compares textState. A screen that checks for equality with "在线", for instance to colour an entry or to sort it, would now treat an away contact as something else. I still have to check for such comparisons. The offline text is unchanged, so a check against "离线" keeps giving the same answer.

Failure behaviour of setState does not move. The state is recorded before the stanza goes out, so getState reports AWAY or BUSY even when the send fails with NotConnectedException, just as it does for online. That is consistent, and changing it would be a separate decision.

A test should log in two accounts that are on each other's roster, set one to AWAY, and expect "离开" in all three list methods where the contact qualifies. It should then expect "忙碌" after BUSY, "在线" after ON_LINE and "离线" after OFF_LINE. It should also pin down that a value such as 7 still sends unavailable, and that getState returns whatever was requested. Presence travels asynchronously, so the test has to wait for the roster to catch up before it reads the lists.

@@ -85,11 +85,13 @@
     private int state = OFF_LINE;
 
     /**
-     * setState compares only against ON_LINE, so any value other than ON_LINE is handled as
-     * offline.
+     * setState sends an available presence for ON_LINE, AWAY and BUSY; any other value is handled
+     * as offline.
      */
     public static int ON_LINE = 0;
     public static int OFF_LINE = 1;
+    public static int AWAY = 2;
+    public static int BUSY = 3;
 
     /**
      * Synchronized so that callers racing on the first call all receive the same instance.
@@ -245,15 +247,21 @@
     /**
      * 改变帐号状态
      *
-     * @param state 状态 0在线; 1离线
+     * @param state 状态 0在线; 1离线; 2离开; 3忙碌
      */
     public void setState(int state) {
         // The state is recorded before sending, so getState reports the requested value even when
         // the send fails with NotConnectedException; a null connection causes a
         // NullPointerException that this method does not catch.
         this.state = state;
-        if (state == ON_LINE) {
+        if (state == ON_LINE || state == AWAY || state == BUSY) {
             Presence presence = new Presence(Presence.Type.available);
+            // Away and busy are modes of an available presence; ON_LINE sends no mode.
+            if (state == AWAY) {
+                presence.setMode(Presence.Mode.away);
+            } else if (state == BUSY) {
+                presence.setMode(Presence.Mode.dnd);
+            }
             try {
                 connection.sendStanza(presence);
             } catch (SmackException.NotConnectedException e) {
@@ -272,7 +280,7 @@
     /**
      * 获取帐号状态
      *
-     * @return 状态 0在线; 1离线
+     * @return 状态 0在线; 1离线; 2离开; 3忙碌
      */
     public int getState() {
         return state;
@@ -842,13 +850,7 @@
         for (RosterEntry entry : rosterEntry) {
             cas = new Friend();
             Presence mPresence = roster.getPresence(entry.getUser());
-            // Only "available" and "unavailable" set a text state; any other presence type leaves
-            // textState unset on the Friend.
-            if (mPresence.getType().toString().equals("available")) {
-                cas.setTextState("在线");
-            } else if (mPresence.getType().toString().equals("unavailable")) {
-                cas.setTextState("离线");
-            }
+            fillTextState(cas, mPresence);
             // Username holds the JID without its domain, and name is the roster nickname, which
             // can be null for an entry created without one.
             cas.setUsername(getUsername(entry.getUser()));
@@ -857,6 +859,30 @@
             friendlist.add(cas);
         }
         return friendlist;
+    }
+
+    /**
+     * 根据好友的 Presence 设置状态文字: 在线、离开、忙碌或离线
+     *
+     * @param friend   好友
+     * @param presence 好友当前的 Presence
+     */
+    private void fillTextState(Friend friend, Presence presence) {
+        // Only "available" and "unavailable" set a text state; any other presence type leaves
+        // textState unset on the Friend.
+        if (presence.getType() == Presence.Type.available) {
+            // A missing mode means plain availability, so it ends up as online.
+            Presence.Mode mode = presence.getMode();
+            if (mode == Presence.Mode.away || mode == Presence.Mode.xa) {
+                friend.setTextState("离开");
+            } else if (mode == Presence.Mode.dnd) {
+                friend.setTextState("忙碌");
+            } else {
+                friend.setTextState("在线");
+            }
+        } else if (presence.getType() == Presence.Type.unavailable) {
+            friend.setTextState("离线");
+        }
     }
 
     /**
@@ -898,11 +924,7 @@
         for (RosterEntry entry : rosterEntry) {
             friendBeen = new Friend();
             Presence mPresence = roster.getPresence(entry.getUser());
-            if (mPresence.getType().toString().equals("available")) {
-                friendBeen.setTextState("在线");
-            } else if (mPresence.getType().toString().equals("unavailable")) {
-                friendBeen.setTextState("离线");
-            }
+            fillTextState(friendBeen, mPresence);
             friendBeen.setUsername(getUsername(entry.getUser()));
             friendBeen.setName(entry.getName());
             friendlist.add(friendBeen);
@@ -928,11 +950,7 @@
         for (RosterEntry entry : rosterEntry) {
             friendBeen = new Friend();
             Presence mPresence = roster.getPresence(entry.getUser());
-            if (mPresence.getType().toString().equals("available")) {
-                friendBeen.setTextState("在线");
-            } else if (mPresence.getType().toString().equals("unavailable")) {
-                friendBeen.setTextState("离线");
-            }
+            fillTextState(friendBeen, mPresence);
             friendBeen.setUsername(getUsername(entry.getUser()));
             friendBeen.setName(entry.getName());
             friendlist.add(friendBeen);
